When a selection limit is in effect, the send button checks only the first selected file for being empty or larger than 10 MB. If a second or third checked file is empty or too large, it is still sent. The 10 MB ceiling is also fixed, so a screen that accepts bigger or smaller attachments cannot say so.

Every selected file should pass the empty and size checks. The calling screen should be able to pass its own per-file size limit in megabytes through the intent, or turn the size check off. Callers that pass nothing must keep today's 10 MB limit.

The send handler first builds `pathArray` from the checked, non-directory entries. It then runs a chain of checks gated on `maxSelNum != -1`. The first compares the count against `maxSelNum`. The second asks whether `new File(pathArray.get(0)).length() == 0`. The third asks whether `new File(pathArray.get(0)).length() / 1024 / 1024 > 10`. Both file checks look only at index 0. Any later path never has its length read at all. The literal 10 is the only place the limit appears. Nothing in the intent extras read in `initTitle` can change it.

This is a real gap. The count limit can allow several files, and the size rule then covers only whichever file happens to come first in the adapter's checked list. Take `maxSelNum` of 3 with file A at 2 MB and file B at 0 bytes. Today A passes both file checks and both paths are posted in the `TitledStringList`, empty file included. Now take A at 1 MB and B at 15 MB. B goes out as well, even though the screen clearly meant to reject anything over 10 MB.

My plan is to make both file checks look at every path, and to make the size limit an intent option. I will add two small private helpers, `hasEmptyFile` and `hasOversizedFile`. Each walks the path list and returns true on the first offending file. The else-if chain keeps its order and its messages: count first, then empty, then size, then send. Only the conditions change.

Each helper returns false for an empty list. That matches the old `pathArray.size() > 0` guards, so an empty selection still falls through to the toast. `File.length()` also returns 0 for a path that no longer exists, so `hasEmptyFile` catches vanished files the same way the old first-file check did. I will say so in its comment rather than add a separate existence check.

For the option, I will add a public constant, `EXTRA_SEL_MAX_FILE_SIZE_MB`, that callers can put into the bundle. `initTitle` already reads `EXTRA_SEL_MAX_NUM_TYPE` and `EXTRA_PAGE_TAG` there, so the new value is read in the same block. The other keys live on `FileManagerActivity`, but I am only changing this class. The constant therefore lives here, and callers in `FileManagerActivity` can refer to it by class name. The value is an int in megabytes, read with `getInt`. That mirrors how `maxSelNum` is read and avoids the silent fallback a `getLong` would give when a caller puts an int.

The default is a private constant of 10. A bundle without the key gets 10, as does an intent with no extras at all, since the field starts at the same default. `FileManagerActivity` launches this screen through `readGo` with a bundle it builds itself. It probably never sets the new key, so it keeps exactly today's ceiling. A value of 0 or less turns the size check off, which gives screens that send large documents a way out.

I am keeping the size check gated on `maxSelNum != -1`. Today a caller with no count limit gets no file checks at all. Applying the size rule regardless of `maxSelNum` would suddenly reject files for screens that never asked for a limit. Decoupling the two could be a later request. For now the new option only tunes the limit inside the existing gate. The field comment on `maxSelNum` says -1 turns off "all three count and size checks". I will reword it to name the count, empty-file and size checks. The header comment at the top of the class will also mention the per-file limit and that it comes from the intent.

I am deliberately keeping the arithmetic `length() / 1024 / 1024 > limit`. The integer division means a 10.5 MB file computes to 10 and passes a limit of 10, exactly as now. Switching to a byte comparison against `limit * 1024 * 1024` would tighten the boundary for current callers, and nobody asked for that.

The error text for an oversized file stays `file_sel_max_num_tips` formatted with `maxSelNum`. It is odd to show a count message for a size problem, but changing user-visible text is outside this task. I also cannot define new string resources here. The empty-file case keeps `file_sel_max0_tips`.

Under the new lines, the first example (3, A at 2 MB, B at 0 bytes) stops at `hasEmptyFile`, shows the empty-file dialog and posts nothing. The second (A at 1 MB, B at 15 MB) with no extra stops at `hasOversizedFile` and shows the size dialog. The same selection with the extra set to 20 computes 15 > 20 as false and posts both paths with position 18. Setting it to 0 skips the size check entirely.

Nothing else in the class needs to move. `pathArray` still excludes directories before the checks run, so a checked folder is never measured. The `PositionedItem` construction and `finish()` are untouched. Reading `File.length()` on the UI thread for each selected file is what the old code already did for one file. For the handful of files a limited selection allows, that cost is negligible.

A test should pin down four things. First, with a limit of 3, an empty second file blocks sending. Second, an oversized second file blocks sending under the default. Third, an explicit larger limit lets a 15 MB file through. Fourth, a limit of 0 disables the size check while the empty-file check still applies. A fifth case with `maxSelNum` at -1 should confirm that an empty or huge file is still sent without any dialog, proving the gate is unchanged.

@@ -4,7 +4,9 @@
  * page tag) in initTitle before updateUI starts a background query, because that query depends on
  * category. The adapter's check callback keeps mSelectedfileInfo current and shows the bottom bar
  * with count and total size. The send button filters that selection and checks it against
- * maxSelNum and file size, then posts a PositionedItem with position 18 and finishes;
+ * maxSelNum and, for every selected file, against emptiness and a per-file size limit in
+ * megabytes taken from the intent (10 by default), then posts a PositionedItem with position 18
+ * and finishes;
  * FileManagerActivity also closes when it receives that item.
  */
 package com.lorrania.foreign.widget.filemanager;
@@ -71,10 +73,20 @@
      */
     private List<FileInfo> mSelectedfileInfo = null;
     /**
-     * Upper bound on sendable files; -1 means no limit and turns off all three count and size
-     * checks in the send handler.
+     * Upper bound on sendable files; -1 means no limit and turns off the count, empty-file and
+     * size checks in the send handler.
      */
     private int maxSelNum = -1;
+    /**
+     * Intent extra holding the per-file size limit in megabytes, read with getInt; a value of 0
+     * or less turns the size check off. Callers that leave it out keep the 10 MB default.
+     */
+    public static final String EXTRA_SEL_MAX_FILE_SIZE_MB = "extra_sel_max_file_size_mb";
+    private static final int DEFAULT_MAX_FILE_SIZE_MB = 10;
+    /**
+     * Per-file size limit in megabytes, applied to every selected file while maxSelNum is set.
+     */
+    private int maxFileSizeMb = DEFAULT_MAX_FILE_SIZE_MB;
     /**
      * Tag copied into the posted TitledStringList; an empty string when the extra is missing.
      */
@@ -143,9 +155,10 @@
                 // sending.
                 if (maxSelNum != -1 && pathArray.size() > maxSelNum) {
                     showErrorPromptDialog(getString(R.string.file_sel_max_num_tips, String.valueOf(maxSelNum)));
-                } else if (maxSelNum != -1 && pathArray.size() > 0 && new File(pathArray.get(0)).length() == 0) {
+                } else if (maxSelNum != -1 && hasEmptyFile(pathArray)) {
+                    // Every selected file is checked, not only the first one.
                     showErrorPromptDialog(getString(R.string.file_sel_max0_tips));
-                } else if (maxSelNum != -1 && pathArray.size() > 0 && new File(pathArray.get(0)).length() / 1024 / 1024 > 10) {
+                } else if (maxSelNum != -1 && hasOversizedFile(pathArray)) {
                     showErrorPromptDialog(getString(R.string.file_sel_max_num_tips, String.valueOf(maxSelNum)));
                 } else if (pathArray != null && pathArray.size() > 0) {
                     // The page tag travels with the paths so the receiver can tell which screen
@@ -180,6 +193,35 @@
         myDialogErrorPrompt.show();
     }
 
+    /**
+     * True when any path points at a file whose length is 0; File.length also gives 0 for a
+     * path that no longer exists, so those are caught too. An empty list gives false.
+     */
+    private boolean hasEmptyFile(List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (new File(paths.get(i)).length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any path points at a file above maxFileSizeMb, measured in whole megabytes, so a
+     * 10.5 MB file passes a limit of 10. A limit of 0 or less disables the check.
+     */
+    private boolean hasOversizedFile(List<String> paths) {
+        if (maxFileSizeMb <= 0) {
+            return false;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (new File(paths.get(i)).length() / 1024 / 1024 > maxFileSizeMb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void viewFile(FileInfo lFileInfo) {
         try {
             // ActivityNotFoundException here means no installed app handles the file; it is logged
@@ -198,6 +240,7 @@
             category = (FileCategory) bundle.getSerializable("category");
             maxSelNum = bundle.getInt(FileManagerActivity.EXTRA_SEL_MAX_NUM_TYPE, -1);
             pageTag=bundle.getString(FileManagerActivity.EXTRA_PAGE_TAG, "");
+            maxFileSizeMb = bundle.getInt(EXTRA_SEL_MAX_FILE_SIZE_MB, DEFAULT_MAX_FILE_SIZE_MB);
         }
 
         // A category with no matching branch, including null and All, leaves the header title
